Putting the email login form in the background or rotating it while a login request runs makes the form forget the request. The state goes back to idle, so a second submit can start a parallel login, and a late error can greet the user on a form opened afterwards. A result that is neither a success nor an error never ends the running state.

The form should stay in the running state until the request finishes, ignore further submits meanwhile, and leave that state after any result, showing the generic login error for an unrecognised one. A newly opened form must not show an old error, and the progress dialog must not outlive the view.

The login request and the form have different lifetimes. The request runs in the view model's scope and keeps going after the fragment's view is gone, while the form can be stopped, destroyed and recreated at any time. The only shared record of the request is uiState, which is set to DismissEvent2 just before the request starts. The comment there says that DismissEvent2 is the state for the whole time the request runs, and that is the property I want to make true.

onStop breaks it. It writes Group2 to uiState unconditionally, on every stop. The reset exists for a good reason, which its comment gives: the view model is scoped to the activity, so an old error or validation state would otherwise still be there when the fragment starts again. But DismissEvent2 is neither an error nor a validation state. It describes work that is still in progress, and overwriting it does not stop that work.

Take a user who submits a valid email and password and switches to another app before the answer arrives. Under the present lines uiState goes from DismissEvent2 to Group2 in onStop. When the user comes back, the form looks idle, and nothing at the top of the binding.mail.id branch asks whether a request is already running, so another tap starts a second one. If both succeed, SignInCompletedEvent is tracked twice and a route can be sent twice. With the new lines, onStop finds DismissEvent2 and leaves it alone, and the second tap returns before the input is even read.

Rotation follows the same path. The old fragment stops, and the recreated one begins collecting uiState from the activity's view model. Today it finds Group2 although the request is alive. Afterwards it finds DismissEvent2, and its collector probably shows the progress dialog again, because that is the state a submit sets in the first place.

I considered keeping the Job returned by the launch in a field of the fragment and asking whether it is active. That fails in exactly the rotation case, because the new fragment instance would have no Job. A flag in the view model would survive, but uiState already carries the information and already lives there. So I add a small private property, loginRunning, that compares vm.uiState.value with DismissEvent2. Cancelling the request in onStop is the other obvious route, but the file states that the request is meant to outlive the view, and a login abandoned on every app switch would be worse for the user.

Once submits depend on DismissEvent2, every result has to clear it. The present result handling is two separate checks, one for Success and one for ErrorState, and its own comment says that a result of neither type leaves uiState at DismissEvent2. Until now the next onStop would have repaired that by accident. With the new onStop nothing would, and the form would refuse every later submit for as long as the view model lives. The two problems therefore have to be solved together.

I turn the two checks into one when over obj3 with an else branch. For a null result, the present lines skip both checks and the state remains DismissEvent2; the new lines write FiltersListState, which is already the state for an exception that matches none of the known login errors. I do not track SignInFailedEvent in that branch, because the present code tracks nothing for such a result and the analytics should not shift as a side effect.

The two known branches keep what they do. A Success still tracks its event, sends ContactAdvertiserViewModel when hasB2b() is true, or PhoneVerification when b2c is present, and then writes Group2. An ErrorState still tracks SignInFailedEvent and maps InvalidLoginError, EmailPendingError and UserDisabledError in the same order to the same states. I flatten the nested if chain into a when, since the whole block moves one level deeper and the nesting would become hard to read.

There is a second way for stale state to reach the user. Suppose the user submits, presses back, and the request then fails with InvalidLoginError. The form is already stopped, so its reset has run, and the failure writes ButtonStyle into uiState afterwards. LoginActivity can create a new EmailLoginFragment later, and that form would collect the old message before the user has typed anything. This defeats the purpose of the reset, and no condition in onStop can prevent it, because the write comes later.

So a newly opened form clears uiState in onCreate, unless a request is still running. I prefer onCreate to onViewCreated because a form that returns from the back stack gets a new view but is still the same form, and the failure of its own request should be shown there. A user who only went to another app and came back does not pass through onCreate either, so an error that arrived in the meantime is still there to be read.

A recreated form must not be mistaken for a new one. Checking the bundle for null is the usual test, but depending on the androidx.fragment version, the bundle is probably null on recreation when the fragment has saved nothing itself. I therefore save a formOpened flag in onSaveInstanceState and test for that. After process death the flag is present too, but the view model is then new and holds no old error.

Keeping DismissEvent2 has one consequence for the progress dialog. Today the Group2 written in onStop is probably what makes the collector close it. When the state stays, the dialog could still be open while the view is destroyed, and its window would belong to an activity that is going away. I add onDestroyView, which calls hideProgress() if a request is still running. I do not hide it in onStop, because uiState would not change on return and the collector would then have no reason to show the dialog again. Whether ProgressDialogController accepts being dismissed after the state has been saved still has to be checked.

The remaining edge cases are narrow. If the login call throws instead of returning an ErrorState, the when is never reached, as is the case with the two checks today, and I leave that alone. A form opened while an earlier request is still running keeps DismissEvent2, and the result of that request then arrives on it, which is right, because that login really is in progress. The file comment and the onStop comment both describe an unconditional reset, so both have to change with the code.

A test should use a login call that can be held open. With the request pending, it should stop and restart the fragment, expect uiState to be DismissEvent2, tap submit again and expect a single call. Recreating the fragment with the request pending should give the same state. A null result should end in FiltersListState, and a following submit should start a new request. A failure delivered after the form has been removed should leave a newly opened form at Group2, while the same failure delivered to a form that is only stopped should still be in uiState when it restarts. Finally, stopping the form while it shows an error and no request runs should still give Group2, because that reset is the behaviour to preserve.

@@ -4,8 +4,9 @@
  * onButtonClick then either stores field errors or starts the request on the IO dispatcher and
  * turns its result into a route or an error state, all written to the view model's uiState. The
  * request runs in the view model's scope, so it keeps going after this fragment's view is gone,
- * while the uiState collector started in onViewCreated stops with the view. onStop puts uiState
- * back to Group2.
+ * while the uiState collector started in onViewCreated stops with the view. Until the request has
+ * a result, uiState stays at DismissEvent2 and further submits are ignored. When no request is
+ * running, onStop puts uiState back to Group2.
  */
 package app.login.entry
 
@@ -87,6 +88,13 @@
     private val vm: LoginViewModel
         get() = viewModel
 
+    /**
+     * True while a login request runs. It is read from the activity-scoped view model, so it also
+     * holds for a form that is opened or recreated during the request.
+     */
+    private val loginRunning: Boolean
+        get() = vm.uiState.value == DismissEvent2
+
     /** The bound views of the form. */
     internal fun binding(): FragmentEmailLoginBinding = binding
 
@@ -114,6 +122,10 @@
     private fun onButtonClick(view: View) {
         when (view.id) {
             binding.mail.id -> {
+                // One login at a time: the running request decides the next state.
+                if (loginRunning) {
+                    return
+                }
                 val obj: String = binding.emailInput.text.toString().trim()
                 val obj2: String = binding.passwordInput.text.toString().trim()
                 val loginViewModel: LoginViewModel = vm
@@ -133,8 +145,9 @@
                 val obj4 = ButtonSizes(emailError, passwordError)
 
                 if (!emailError && !passwordError) {
-                    // DismissEvent2 is the state for the whole time the request runs, and a Unit
-                    // is pushed on events before the request starts.
+                    // DismissEvent2 is the state for the whole time the request runs, even while
+                    // the form is stopped, and loginRunning relies on that. A Unit is pushed on
+                    // events before the request starts.
                     loginViewModel.uiState.value = DismissEvent2
                     loginViewModel.events.tryEmit(Unit)
                     // The form carries the trimmed email and password plus the value read from
@@ -160,60 +173,57 @@
                             )() }
                         )
 
-                        val success = obj3 is Success<*>
                         val stateFlow = loginViewModel.uiState
                         val entryPoint = loginViewModel.entryPoint
                         val analytics = loginViewModel.analytics
 
-                        if (success) {
-                            val authLoginResponse =
-                                (obj3 as Success<*>).value as AuthLoginResponse
-                            analytics.trackEvent(
-                                SignInCompletedEvent(
-                                    EmailLoginMethod.EMAIL,
-                                    entryPoint
+                        // Every branch moves uiState off DismissEvent2, so the form accepts a
+                        // submit again after any result.
+                        when (obj3) {
+                            is Success<*> -> {
+                                val authLoginResponse = obj3.value as AuthLoginResponse
+                                analytics.trackEvent(
+                                    SignInCompletedEvent(
+                                        EmailLoginMethod.EMAIL,
+                                        entryPoint
+                                    )
                                 )
-                            )
-                            // After a successful login, a B2B account goes to
-                            // ContactAdvertiserViewModel; otherwise a present b2c part goes to
-                            // PhoneVerification, and when neither holds, no route is sent.
-                            if (authLoginResponse.hasB2b()) {
-                                loginViewModel.sendRoute(ContactAdvertiserViewModel)
-                            } else if (authLoginResponse.b2c != null) {
-                                loginViewModel.sendRoute(PhoneVerification)
+                                // After a successful login, a B2B account goes to
+                                // ContactAdvertiserViewModel; otherwise a present b2c part goes to
+                                // PhoneVerification, and when neither holds, no route is sent.
+                                if (authLoginResponse.hasB2b()) {
+                                    loginViewModel.sendRoute(ContactAdvertiserViewModel)
+                                } else if (authLoginResponse.b2c != null) {
+                                    loginViewModel.sendRoute(PhoneVerification)
+                                }
+
+                                // The state returns to Group2 after every success, whichever route
+                                // was chosen.
+                                stateFlow.value = Group2
                             }
 
-                            // The state returns to Group2 after every success, whichever route was
-                            // chosen.
-                            stateFlow.value = Group2
-
-                        }
-                        // This check is separate from the success branch, so a result that is
-                        // neither type leaves uiState at DismissEvent2.
-                        if (obj3 is ErrorState) {
-                            val exception: Throwable = (obj3 as ErrorState).exception
-                            analytics.trackEvent(SignInFailedEvent(entryPoint))
-
-                            val next: Any
-
-                            // Each known login error becomes its own state. An invalid login keeps
-                            // the exception message, and a pending email gets a fixed state. A
-                            // disabled user gets the support email from the user session, and any
-                            // other exception becomes FiltersListState.
-                            if (exception is InvalidLoginError) {
-                                next = ButtonStyle(exception.message)
-                            } else {
-                                if (exception is EmailPendingError) {
-                                    next = AgencyDetailLoadingState
-                                } else {
-                                    if (exception is UserDisabledError) {
-                                        next = DisabledUserState(loginViewModel.userSession.getSupportEmail())
-                                    } else {
-                                        next = FiltersListState
-                                    }
+                            is ErrorState -> {
+                                val exception: Throwable = obj3.exception
+                                analytics.trackEvent(SignInFailedEvent(entryPoint))
+
+                                // Each known login error becomes its own state. An invalid login
+                                // keeps the exception message, and a pending email gets a fixed
+                                // state. A disabled user gets the support email from the user
+                                // session, and any other exception becomes FiltersListState.
+                                val next: Any = when (exception) {
+                                    is InvalidLoginError -> ButtonStyle(exception.message)
+                                    is EmailPendingError -> AgencyDetailLoadingState
+                                    is UserDisabledError ->
+                                        DisabledUserState(loginViewModel.userSession.getSupportEmail())
+                                    else -> FiltersListState
                                 }
+                                stateFlow.value = next
                             }
-                            stateFlow.value = next
+
+                            // Any other result is shown like an unknown login error.
+                            else -> {
+                                stateFlow.value = FiltersListState
+                            }
                         }
                     }
                 } else {
@@ -268,6 +278,12 @@
 
     override fun onCreate(bundle: android.os.Bundle?) {
         super.onCreate(bundle)
+        // A request can fail after its form was left, and the error then stays in uiState. A newly
+        // opened form drops it, while a recreated form keeps the error of its own request.
+        val recreated = bundle?.getBoolean("formOpened") == true
+        if (!recreated && !loginRunning) {
+            vm.uiState.value = Group2
+        }
         // Shared element transitions in both directions use the platform move transition at 300
         // ms, and only the enter transition gets a FragmentTransitionListener.
         var enterTransition = TransitionInflater.from(getContext())
@@ -282,11 +298,28 @@
     /**
      * The view model is scoped to the activity and outlives this fragment, so without this reset
      * the last error or validation state would still be in uiState when the fragment starts again.
+     * The state of a running request is kept, because the request goes on without the form.
      */
     override fun onStop() {
         // Reset the form state before the fragment stops
-        vm.uiState.value = Group2
+        if (!loginRunning) {
+            vm.uiState.value = Group2
+        }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate tell a recreated form from a newly opened one.
+        outState.putBoolean("formOpened", true)
+    }
+
+    override fun onDestroyView() {
+        // uiState stays at DismissEvent2 during a request, so the dialog is closed here.
+        if (loginRunning) {
+            hideProgress()
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
